The four tappable views on the settings screen can be shown, hidden or collapsed by tapping them. That state is lost whenever the activity is recreated, for example on rotation or a theme change. The layout is inflated again, and every view comes back as the layout declares it, even if the user had just hidden it. The screen should remember which of the four views were visible, invisible or gone, and restore that on recreation. A fresh launch should still start from the layout. Malformed saved values should be ignored rather than applied.

The activity does very little in onCreate. It fills in a display configuration, inflates the layout with setContentView and posts a toast three times through different helper chains. In between those toasts and after them it attaches click listeners to four views through bindUji, bindEhkv, bindJtzl and bindMarfzv. According to the comments on the bind methods, each listener changes the visibility of the view it is attached to: one sets VISIBLE, one sets GONE and two set INVISIBLE. So tapping is the only thing on this screen that carries user state, and that state is exactly what the class does nothing to keep.

When Android recreates an activity, onCreate runs again with a non-null savedInstanceState. The class passes that bundle to super.onCreate and ignores it after that. setContentView then inflates a fresh view tree, and every view starts at whatever visibility the layout gives it. The platform's own view state saving does not cover visibility; View does not write its visibility flag into the instance state. A view the user collapsed to GONE therefore reappears after a rotation. Nothing in the activity can tell that this happened, because there is no onSaveInstanceState override at all.

The fix follows the platform's own mechanism. I override onSaveInstanceState, call super first so the hierarchy state the platform saves is untouched, and then write one int per view with that view's current getVisibility(). In onCreate, once the layout is inflated and the listeners are bound, I read those ints back and apply them with setVisibility. A first launch passes a null bundle, and restoring must then do nothing, so the restore entry point returns early on null.

I considered doing the restore in onRestoreInstanceState instead. That callback only runs when there is saved state, which would remove the null check. However, it runs after onStart, so for a moment the views would hold their layout defaults before they are corrected. It would also split the view setup of this screen over two lifecycle methods. Keeping the restore at the end of onCreate places it next to the code that inflates and binds the views. The existing comment about setContentView already makes the point that everything touching views must follow the inflation, and the restore call is one more such step.

I could also have stored the four values as a single int array under one key. Four separate keys are easier to read. They also let a missing entry for one view leave only that view at its default. Each key gets a private static final String constant, so that the save and restore paths cannot drift apart through a typo. The keys are only ever written and read by this class within one process lifecycle, or across a process death through the saved-instance bundle, so their text is not a stored format anything else depends on.

Two small private helpers carry the per-view work, and both take the view id and the key. saveViewVisibility looks the view up with findViewById and puts its visibility into the bundle. restoreViewVisibility first checks containsKey. It does not rely on getInt's default, because a default of 0 would silently mean VISIBLE. It then reads the value and applies it only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. Any other int is ignored and the view keeps what the layout set. This guards against a bundle that carries an unexpected value under one of these keys. setVisibility accepts arbitrary ints masked to its bits, so applying garbage would give undefined-looking results.

Neither helper checks findViewById for null. The bind methods already call setOnClickListener on the result without a check, so the class assumes these four ids exist in the inflated layout. If one were missing, onCreate would already have failed in the bind call before the restore step ran. onSaveInstanceState runs only after onCreate has completed, so the views exist by then too.

The placement of the restore call matters in one way. It has to follow setContentView, since before that findViewById has nothing to search. I put it after all four bind calls, at the very end of onCreate. The listeners do not depend on the visibility, but putting the restore last makes it the final word on each view's state, and it reads naturally as "set up the screen, then put back what the user had". I also adjust the comment above setContentView, which today says that the bind calls search the layout and must follow it. After the change the restore step searches it too, and the comment should say so.

The header comment at the top of the class describes what the activity does on creation. It would become incomplete once the activity also saves and restores visibility, so I extend it with a sentence about that. Its existing statements about the toasts and about the statusReporter and remoteSettings fields stay true and are left alone.

The toasts keep their current behaviour. startRelay, callStartRelay and callRelay still run on every onCreate, recreations included, so a rotation still posts three toasts. Suppressing them on recreation would be a different decision about this screen, and this change is only about the view visibility.

Here is an example. The user opens the screen and taps the jtzl view, whose listener sets it to GONE, whose platform value is 8. The user then rotates the device. Today, onCreate re-inflates the layout and jtzl comes back with the layout's visibility, so the collapsed view reappears. With the change, onSaveInstanceState stores 8 under the jtzl key and the current visibilities of the other three views under theirs. The recreated onCreate finds the bundle non-null, reads 8, recognises it as GONE and applies it, so jtzl stays collapsed.

A second example shows the guard. If the bundle ever held a value such as 3 under the uji key, 3 matches none of 0, 4 or 8. restoreViewVisibility then returns without touching the view, and uji keeps its layout visibility. If the bundle held no uji key at all, for instance because state saved by an earlier build of the app lacked it, containsKey fails and the same thing happens. The other three views are still restored from their own keys.

The public surface changes in only one way a caller could notice: a new protected override of onSaveInstanceState, which calls super first. The public methods initStatusReporter and loadRemoteSettings, the fields and the order of the existing calls in onCreate all stay as they are.

A test should pin down several cases. Recreating the activity after tapping jtzl keeps it GONE. Recreating after tapping ehkv or marfzv keeps them INVISIBLE. A first launch with a null bundle leaves all four views as the layout declares. A bundle containing an out-of-range value, or missing a key, leaves the affected view at its layout default while the others are still restored. A test should also check that the saved bundle still contains the platform's own view hierarchy state, which confirms that super.onSaveInstanceState is still being called.

@@ -3,7 +3,9 @@
  * change the clicked view's visibility. Between the bind calls it posts the same short toast three
  * times through different chains of private helpers. Every toast helper ends in showToast, so
  * changing the text or duration there changes them all. The statusReporter and remoteSettings
- * fields are set only by the public initStatusReporter and loadRemoteSettings methods.
+ * fields are set only by the public initStatusReporter and loadRemoteSettings methods. The
+ * visibility of the four clickable views is saved with the instance state and put back when the
+ * activity is recreated, so a view hidden by a click stays hidden across a rotation.
  */
 package com.pridavia.infraredcontrol.four.uwx;
 
@@ -28,6 +30,15 @@
     private RemoteSettings remoteSettings;
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the visibility of each clickable view, so
+     * that onCreate can put it back when the activity is recreated.
+     */
+    private static final String KEY_UJI_VISIBILITY = "uji_visibility";
+    private static final String KEY_JTZL_VISIBILITY = "jtzl_visibility";
+    private static final String KEY_EHKV_VISIBILITY = "ehkv_visibility";
+    private static final String KEY_MARFZV_VISIBILITY = "marfzv_visibility";
+
+    /**
      * Finds the view in the inflated layout and attaches a listener that sets the clicked view to
      * VISIBLE; it needs setContentView to have run first.
      */
@@ -81,6 +92,16 @@
      */
     private void startRelay() {
         relayToast();
+    }
+
+    /**
+     * Stores the current visibility of the view with the given id under the given key; it needs
+     * setContentView to have run first.
+     */
+    private void saveViewVisibility(Bundle outState, int viewId, String key) {
+        View tmp = findViewById(viewId);
+        int visibility = tmp.getVisibility();
+        outState.putInt(key, visibility);
     }
 
     private void showToastFirst() {
@@ -99,6 +120,28 @@
         toast.show();
     }
 
+    /**
+     * Puts back the visibility stored under the given key on the view with the given id. A missing
+     * key or a value other than VISIBLE, INVISIBLE or GONE leaves the view as the layout set it.
+     */
+    private void restoreViewVisibility(Bundle savedState, int viewId, String key) {
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        if (!isKnownVisibility(visibility)) {
+            return;
+        }
+        View tmp = findViewById(viewId);
+        tmp.setVisibility(visibility);
+    }
+
+    private boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
     private void callStartRelay() {
         startRelay();
     }
@@ -137,6 +180,33 @@
 
     public void initStatusReporter() {
         statusReporter = new StatusReporter();
+    }
+
+    /**
+     * Records the visibility of the four clickable views, which the click listeners may have
+     * changed, next to the state the platform saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewVisibility(outState, R.id.uji, KEY_UJI_VISIBILITY);
+        saveViewVisibility(outState, R.id.jtzl, KEY_JTZL_VISIBILITY);
+        saveViewVisibility(outState, R.id.ehkv, KEY_EHKV_VISIBILITY);
+        saveViewVisibility(outState, R.id.marfzv, KEY_MARFZV_VISIBILITY);
+    }
+
+    /**
+     * Applies the visibilities recorded by onSaveInstanceState. Does nothing on a first launch,
+     * when savedState is null.
+     */
+    private void restoreViewVisibilities(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreViewVisibility(savedState, R.id.uji, KEY_UJI_VISIBILITY);
+        restoreViewVisibility(savedState, R.id.jtzl, KEY_JTZL_VISIBILITY);
+        restoreViewVisibility(savedState, R.id.ehkv, KEY_EHKV_VISIBILITY);
+        restoreViewVisibility(savedState, R.id.marfzv, KEY_MARFZV_VISIBILITY);
     }
 
     @Override
@@ -161,7 +231,8 @@
         displayConfig.origin = "ocaDAS6z30ncJG3UtI3JSecFIduI2zcpyWpFkUy6B6Pori3vtbHqs8lQe";
         displayConfig.path = "zp5vYc53tm1dLjqOAAiOmqZDhZaOS";
 
-        // Inflates the layout; each bind call below searches it, so they must follow it.
+        // Inflates the layout; each bind call below and the visibility restore at the end search
+        // it, so they must follow it.
         setContentView(R.layout.jz_layout_lydkexy);
 
         // startRelay, callStartRelay and callRelay each end in showToast, so three identical
@@ -174,5 +245,9 @@
         callRelay();
         bindJtzl();
         bindMarfzv();
+
+        // Runs after the binds so that a view hidden by a click before the activity was recreated
+        // stays hidden; on a first launch savedInstanceState is null and nothing changes.
+        restoreViewVisibilities(savedInstanceState);
     }
 }
